Each sort-order row in the channel dropdown remembers its click handler keyed only on the entry's ordinal. That handler also holds the `selected` and `expanded` state holders. If the menu content is recomposed with different state holders, the old handler is reused. A tap then writes the sort order into a state nobody reads anymore, and closes a menu that is no longer shown. The dropdown should rebuild a row's click handler whenever the entry or either state holder changes, in both the kind 0 and the default branch, so taps always reach the current menu state.

Today each pass through the loop in `d` builds the row's click handler inside a remember-style block. `composer.d(channelSortOrder.ordinal())` probably reports whether that key differs from the one stored at this slot on the previous pass. `composer.P()` returns the stored value. A new `DropdownItemClick(channelSortOrder, selected, expanded, ...)` is built and handed to `l0` only when the ordinal changed or the stored value equals `u0.l_2.a`. Both `case 0` and the `default` branch follow this pattern, with `zChanged` and `zChanged2`.

The weakness is that the handler captures three things but is keyed on only one. `selected` and `expanded` are fields of this object, and they come from whoever builds it. Per the caller in the home screen, that is `new DropdownMenuContent(menuContentState, menuExpanded, 1)`, created inside a composable lambda. If that caller recomposes with a different `menuContentState` or `menuExpanded` instance, a new `DropdownMenuContent` with new fields runs at the same composition position. Each entry's ordinal is the same as before, so `composer.d` probably returns false, `P()` hands back the old handler, and the old handler writes to the old state holders. The icon lambda is rebuilt every pass with the current `selected`, so the two halves of a row can disagree: the marker reads the new state while a tap writes the old one.

A concrete case: the first composition runs with `selected` = A and `expanded` = B. For the entry with ordinal 0, the handler stored for that row captures A and B. The caller then recomposes and passes `selected` = C, `expanded` = B. Under the present lines the key check sees ordinal 0 again and reuses the handler. Tapping that row sets A and B, C never changes, and the checkmark drawn from C does not move. Under the new lines the key check also compares the identity of C with the stored identity of A, finds a difference, and builds a fresh `DropdownItemClick` that writes to C and B. When nothing changes between passes, all three keys match and the stored handler is reused, so there is no extra allocation.

I add the two state holders as further keys next to the ordinal. The only change-check call this code already uses is `composer.d` with an int, so I key each holder on `System.identityHashCode`. What matters is which state object the handler writes to, not the value that object holds. Keying on the current value would rebuild the handler on every selection for no reason, because the handler already reads and writes through the holder. Identity is exactly the dependency the capture creates.

Another option is to drop the remember block and build a new `DropdownItemClick` on every pass. That would be correct, but it gives every row a new handler instance on each recomposition. It also removes the slot that the kind 0 comment describes, which probably forces `r0.n_2.b` to treat its click argument as changed each time. Keying properly keeps the reuse when nothing relevant has changed.

The three checks must all run on every pass. Each `composer.d` call probably consumes its own slot. If the checks were combined with `||`, a true ordinal check would skip the later two, and the next pass would read those slots out of step. So the new helper evaluates each check into its own local and combines them with `|`. I put this in one private helper, `clickKeysChanged`, so that `case 0` and `default` cannot drift apart. Both branches now call it in place of their single `composer.d(...ordinal())` call, and everything else in the loop stays as it is, including the `u0.l_2.a` check, the `l0` call, and the arguments to `r0.n_2.b`.

There are a few edge cases. Two distinct state objects could share an identity hash, and then the key would not notice the swap. That is very unlikely, and it is strictly better than today, where a swap is never noticed. The first composition behaves as before: the stored value is `u0.l_2.a`, so the handler is built regardless of the key results. Every row now reads three key slots instead of one. That layout is fixed in the code, so it is consistent from one pass to the next.

The comment in `case 0` that explains when the stored value is reused becomes false once the key is no longer just the ordinal, so I rewrite it to name all three keys. The file header says each row gets a `DropdownItemClick` that stores the entry and closes the menu. I extend it to say that the handler is rebuilt whenever the entry or either state holder changes. The public constructor, the `kind` switch and the fields keep their names and meaning, so the existing caller compiles and behaves as before whenever its state holders stay the same.

A test should compose the menu with one pair of states, recompose with a new `selected` holder, tap a row, and assert that the new holder receives the entry while the old one keeps its value. A second test should recompose with the same holders and check that the click object passed to the row is the same instance as before, so the reuse path is pinned down too.

@@ -3,8 +3,9 @@
  * entry it builds label content from DropdownItemText, a DropdownItemClick that stores the entry
  * and sets expanded to false, and icon content from DropdownItemIcon, then passes all three to
  * r0.n_2.b. The selected state links them: a row's click writes it, and each row's icon reads it
- * to decide whether to draw its marker. The two kind branches differ only in content keys and in
- * the kind passed on.
+ * to decide whether to draw its marker. The click is remembered per row and rebuilt whenever the
+ * entry or either state holder changes, so a click never writes to a state the icon no longer
+ * reads. The two kind branches differ only in content keys and in the kind passed on.
  */
 package app.channel.ui;
 
@@ -39,11 +40,12 @@
                 if (composer.S(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     for (ChannelSortOrder channelSortOrder : (Iterable<ChannelSortOrder>) ChannelSortOrder.entries) {
                         c1.k_2 text = c1.q_2.c(-1039305846, new DropdownItemText(channelSortOrder, 0), composer);
-                        // The value from P is reused unless d(ordinal) returns true or the value
-                        // equals u0.l_2.a. In either of those cases a new DropdownItemClick is
-                        // built and handed to l0. expanded in this loop is the field of this
-                        // object.
-                        boolean zChanged = composer.d(channelSortOrder.ordinal());
+                        // The value from P is reused unless one of the keys checked by
+                        // clickKeysChanged (the entry's ordinal and the identities of selected and
+                        // expanded) differs from the last pass, or the value equals u0.l_2.a. In
+                        // either of those cases a new DropdownItemClick is built and handed to l0.
+                        // expanded in this loop is the field of this object.
+                        boolean zChanged = clickKeysChanged(composer, channelSortOrder);
                         Object objRememberedValue = composer.P();
                         u0_2 selected = this.selected;
                         if (zChanged || objRememberedValue == u0.l_2.a) {
@@ -65,7 +67,8 @@
                 if (composer.S(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     for (ChannelSortOrder channelSortOrder2 : (Iterable<ChannelSortOrder>) ChannelSortOrder.entries) {
                         c1.k_2 text2 = c1.q_2.c(-388423179, new DropdownItemText(channelSortOrder2, 1), composer);
-                        boolean zChanged2 = composer.d(channelSortOrder2.ordinal());
+                        // Same keys as kind 0: the entry and both state holders the click writes.
+                        boolean zChanged2 = clickKeysChanged(composer, channelSortOrder2);
                         Object objRememberedValue2 = composer.P();
                         u0_2 selected = this.selected;
                         if (zChanged2 || objRememberedValue2 == u0.l_2.a) {
@@ -82,4 +85,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether the remembered click for a row has to be rebuilt. The click captures the
+     * entry and both state holders, so a change in any of them makes the stored click stale. All
+     * three checks run on every pass (no short-circuit) so that each row always reads the same
+     * number of remembered slots.
+     */
+    private boolean clickKeysChanged(u0.p_2 composer, ChannelSortOrder channelSortOrder) {
+        boolean orderChanged = composer.d(channelSortOrder.ordinal());
+        boolean selectedChanged = composer.d(System.identityHashCode(this.selected));
+        boolean expandedChanged = composer.d(System.identityHashCode(this.expanded));
+        return orderChanged | selectedChanged | expandedChanged;
+    }
 }
